Importing connection settings can leave a device without a deploy server. Any key that merely starts like a deploy server key clears the stored addresses, yet reading stops at the first missing number. An import holding only DeploySvr2 wipes everything and stores nothing, and one holding 1, 2 and 4 silently loses the last.

Every numbered address in an import, ungrouped or in the four supported groups, should be taken in numeric order despite gaps and stored in consecutive positions. An import with no such address must leave the stored servers alone. Contiguous imports must behave as today.

The trouble sits in how loadFromKeyValueStore decides to touch the deploy servers. It asks hasDeployServers, which answers true as soon as some key starts with "DeploySvr" or "PDS". On that answer alone it calls activatePrimary, which by the method's own comment clears the primary section, and only afterwards does it look for addresses. The test for clearing is therefore much looser than the test for storing, and everything that falls between the two costs the device its servers.

The reading side is strict. readDeployServers starts at index 1 and loops while getString returns a value, so the first missing number ends it. readDeployServerGroups does the same inside each group, with a do-while that always tries index 1 and a remark that sequential ordering is assumed. Neither tells anyone that it stopped early while further keys were waiting.

Take an import whose only server key is DeploySvr2 with the value "b". Today hasDeployServers returns true, activatePrimary runs, DeploySvr1 is looked up, comes back null, and the loop never runs. The primary section is empty and "b" is nowhere. With the new code the collected list is ["b"], so the section is cleared and "b" is stored at position 1.

Take a second import with DeploySvr1, DeploySvr2 and DeploySvr4 holding "a", "b" and "d". Today positions 1 and 2 are stored and "d" is dropped. With the new code the list is ["a", "b", "d"] and the three land at positions 1, 2 and 3. A contiguous import of "a" and "b" gives positions 1 and 2 both before and after, which is the case that must not move.

The first decision is the order of work. I want every address in hand before anything is cleared, so that the question "is there something to replace the old servers with" is answered by the addresses themselves and not by a guess from key names. This also means that if reading the import fails halfway, the stored section has not been cleared yet. That is why the gathered result becomes a small value of its own, ImportedDeployServers, with an isEmpty that loadFromKeyValueStore checks.

A smaller repair would be to tighten hasDeployServers so that it demands DeploySvr1 or the first key of a group. That would stop the wipe, but it would turn an import with only DeploySvr2 into one that is ignored, and the 1, 2, 4 case would still lose an address. Both symptoms come from probing by consecutive index, so I prefer to drop the probing and walk the keys that are really there. The old check already walks getMap().keySet(), so the key set is a source this code trusts.

The second decision is where an address after a gap goes. Keeping it under its original number looks faithful, but the existing import treats numbering as sequential, and whatever reads these keys through DeployServerManager probably does too; an address at position 4 with nothing at 3 might then be stored and never used. Closing the gap works for a reader that stops at the first hole and for one that does not. The numbers still decide the order, and group numbers are kept as they are, because a group is more than a position in a list.

Ordering needs care, since the key set promises no order and sorting the key text would put DeploySvr10 before DeploySvr2. I parse the part after the prefix to an int and let a TreeMap sort on it. With keys 1, 2 and 10 the result follows 1, 2, 10.

Parsing has to stay as narrow as the present lookups. Today DeploySvr0 and DeploySvr01 are never read, because the code only ever builds names from 1 upwards without padding. So parseServerIndex rejects an empty suffix, a leading zero and anything other than the digits 0 to 9, and returns INITIAL_INDEX, which lies below FIRST_INDEX. Refusing a leading zero also means two keys cannot claim the same number under one prefix. The length is capped at nine digits, whose largest value, 999999999, fits an int, so Integer.parseInt cannot throw.

An empty address deserves a word. The old loops stop only on null, so an empty string under DeploySvr1 is stored as it stands. I keep that rule: null is skipped, anything else counts as an address. Deciding what a blank address ought to mean is a separate question, and changing it here would alter imports that nobody asked to alter.

The groups keep their bound. MAX_DEPLOY_SERVER_GROUPS is 5 and exclusive, so groups 1 to 4 are read. A key for a fifth group used to be enough to trigger the clearing without ever being read; now it counts for nothing and the stored servers stay. The prefixes still come from DeployServerManager.sectionKeyFor, and I assume they begin with "PDS", as the old check suggests. That is worth confirming, because the collected addresses now decide the import by themselves. An import with only group addresses still clears the primary section, as it does today.

Outside callers should notice nothing in the signatures. SyncingConnectionSettings extends this class and overrides setters such as setSiteName and setDeviceClass, but the deploy server addresses go directly to the store in both the old and the new code, so nothing new passes through an override. The methods I replace are all private.

A few comments would become false. The one above FIRST_INDEX and INITIAL_INDEX describes both as loop starts, while INITIAL_INDEX now stands for a key that carries no server number; their roles as restore codes 1 and 0 remain. The description of loadFromKeyValueStore has to say what really triggers the replacement. I also want a warning on activatePrimary, since calling it too early is the cause of the wipe.

Tests should pin down the stored keys for several imports over a store that already has servers: DeploySvr2 alone, the 1, 2, 4 case, numbers 2 and 10 together to fix the order, a gap within one group, and a contiguous list as the unchanged baseline. Two more should check that activatePrimary is never called: one with a bare "DeploySvr" key or a non-numeric suffix, and one with no server keys at all. In those the remaining values, such as the device name, must still be applied.

@@ -4,7 +4,8 @@
  * loadFromKeyValueStore pass most values through the public setters, so a subclass that overrides
  * those setters also sees restored and imported values. Deploy server addresses and the server
  * version are handled through ServerUpgradeHelper and DeployServerManager keys, and internal mode
- * through InternalModeSettings. A one-permit semaphore lets callers serialise work with lock and
+ * through InternalModeSettings. An import replaces the stored deploy servers only when it carries
+ * at least one address. A one-permit semaphore lets callers serialise work with lock and
  * unlock, and syncAccess waits for the current holder to finish.
  */
 package app.accounts;
@@ -19,8 +20,12 @@
 
 import app.codec.UriPartsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -74,6 +79,16 @@
      */
     private static final int MAX_DEPLOY_SERVER_GROUPS = 5;
 
+    /**
+     * Import key prefix of the numbered addresses that belong to no group, as in DeploySvr1.
+     */
+    private static final String DEPLOY_SERVER_PREFIX = "DeploySvr";
+
+    /**
+     * Longest run of digits accepted as a server number. Nine digits always fit an int.
+     */
+    private static final int MAX_SERVER_INDEX_DIGITS = 9;
+
     private final SettingsStorage store;
     private final InternalModeSettings internalMode;
     private final UriPartsFactory encryptor;
@@ -85,8 +100,9 @@
     private final Semaphore lock;
 
     /**
-     * Besides serving as loop starts, FIRST_INDEX is the code 1 that keeps production on in a
-     * restore, and INITIAL_INDEX is the code 0 that leaves the skip flag alone.
+     * FIRST_INDEX is the lowest group and server number, and also the code 1 that keeps production
+     * on in a restore. INITIAL_INDEX stands for an import key without a server number, and is also
+     * the code 0 that leaves the skip flag alone.
      */
     private static final int FIRST_INDEX = 1;
     private static final int INITIAL_INDEX = 0;
@@ -194,6 +210,10 @@
         serverUpgrade.updateVersion(getDeviceVersion(),serverVersion);
     }
 
+    /**
+     * Clears the primary section, so it must run only when there are addresses to put in its
+     * place.
+     */
     private void activatePrimary(){
         serverUpgrade.activatePrimary();
     }
@@ -386,16 +406,18 @@
     }
 
     /**
-     * Deploy servers are imported only when some key starts with DeploySvr or PDS. The primary
-     * section is cleared first, so old and new addresses do not mix. The remaining values are
+     * Deploy servers are imported only when the import carries at least one numbered address.
+     * All addresses are gathered before the primary section is cleared, so old and new ones do not
+     * mix, and an import without any address keeps the stored ones. The remaining values are
      * applied only when present.
      */
     @Override
     public void loadFromKeyValueStore(KeyValueStore keyValueStore) {
-        if (hasDeployServers(keyValueStore)) {
-            activatePrimary();
-            readDeployServers(keyValueStore);
-            readDeployServerGroups(keyValueStore);
+        final ImportedDeployServers deployServers = new ImportedDeployServers(keyValueStore);
+        if (deployServers.isEmpty()) {
+            LOG.debug("No deploy server address to import, keeping the stored ones");
+        } else {
+            replaceDeployServers(deployServers);
         }
 
         String deviceId = keyValueStore.getString(ConnectionSettingsImpl.DEVICE_ID_KEY.getGroup());
@@ -443,65 +465,69 @@
     }
 
     /**
-     * A key such as "DeploySvr3" or "PDS1" is enough to trigger the deploy server import.
-     */
-    private static boolean hasDeployServers(KeyValueStore keyValueStore) {
+     * Clears the primary section and stores the imported addresses. Callers check first that the
+     * import is not empty.
+     */
+    private void replaceDeployServers(ImportedDeployServers deployServers) {
+        activatePrimary();
+        storeDeployServers(deployServers.servers);
+        for (Map.Entry<Integer, List<String>> group : deployServers.groups.entrySet()) {
+            storeDeployServerGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Gathers the addresses whose key is the prefix followed by a server number, in ascending
+     * order of that number. Gaps do not end the search: with DeploySvr1, 2 and 4 present, the
+     * result holds all three addresses.
+     */
+    private static List<String> collectAddresses(KeyValueStore keyValueStore, String prefix) {
+        // Sorted by number, because sorting the key text would put 10 before 2.
+        final SortedMap<Integer, String> addresses = new TreeMap<>();
         for (String key : keyValueStore.getMap().keySet()) {
-            if (key.startsWith("DeploySvr")
-                    || key.startsWith("PDS")) {
-                return true;
+            if (!key.startsWith(prefix)) {
+                continue;
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads DeploySvr1, DeploySvr2 and onward, stopping at the first missing index. With
-     * DeploySvr1, 2 and 4 present, 1 and 2 are stored and 4 is ignored.
-     */
-    private void readDeployServers(KeyValueStore keyValueStore) {
+
+            final int index = parseServerIndex(key.substring(prefix.length()));
+            if (index < FIRST_INDEX) {
+                continue;
+            }
+
+            final String address = keyValueStore.getString(key);
+            if (address != null) {
+                LOG.debug("deploySer:{}, address:{}", key, address);
+                addresses.put(index, address);
+            }
+        }
+        return new ArrayList<>(addresses.values());
+    }
+
+    /**
+     * Accepts plain numbers from 1 upwards without leading zeros, so no two keys with the same
+     * prefix share a number. Anything else gives INITIAL_INDEX.
+     */
+    private static int parseServerIndex(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_SERVER_INDEX_DIGITS || suffix.charAt(0) == '0') {
+            return INITIAL_INDEX;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char digit = suffix.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return INITIAL_INDEX;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    private void storeDeployServers(List<String> addresses) {
+        // Positions are consecutive from 1 even if the import had gaps. Each address string is
+        // stored unparsed under DeployServerManager.deployKeyAt(index).
         int index = FIRST_INDEX;
-        String deploySer = "DeploySvr" + index;
-        String address = keyValueStore.getString(deploySer);
-        while (address != null) {
-            LOG.debug("deploySer:{}, address:{}", deploySer, address);
-
-            storeDeployServer(address, index);
-
+        for (String address : addresses) {
+            store.put(DeployServerManager.deployKeyAt(index), StorageValue.of(address));
             index++;
-            deploySer = "DeploySvr" + index;
-            address = keyValueStore.getString(deploySer);
-        }
-    }
-
-    /**
-     * For each group from 1 to 4, reads the group prefix plus 1, 2 and onward until the first
-     * missing index. The do-while always tries index 1, so an empty group costs one lookup.
-     */
-    private void readDeployServerGroups(KeyValueStore keyValueStore) {
-        for (int groupIndex = FIRST_INDEX; groupIndex < MAX_DEPLOY_SERVER_GROUPS; groupIndex++) {
-            String groupPrefix = DeployServerManager.sectionKeyFor(groupIndex);
-
-            String deviceServerKey;
-            String address;
-            int deployServersIndex = INITIAL_INDEX;
-            do {
-                deployServersIndex++;
-                deviceServerKey = groupPrefix + deployServersIndex;
-                address = keyValueStore.getString(deviceServerKey);
-                if (address != null) {
-                    LOG.debug("deploySer:{}, address:{}", deviceServerKey, address);
-                    storeDeployServerAddress(groupIndex, deployServersIndex, address);
-                    // Assume sequential ordering
-                }
-            } while (address != null);
-        }
-    }
-
-    private void storeDeployServer(String address, int index) {
-        // The address string is stored unparsed under DeployServerManager.deployKeyAt(index).
-        store.put(DeployServerManager.deployKeyAt(index), StorageValue.of(address));
+        }
     }
 
     private void disableProductionIfNeeded(int isProduction) {
@@ -510,8 +536,13 @@
             store.put(IS_PRODUCTION_KEY, StorageValue.of(false));
     }
 
-    private void storeDeployServerAddress(int groupIndex, int serverIndex, String address) {
-        store.put(DeployServerManager.keyFor(groupIndex, serverIndex), StorageValue.of(address));
+    private void storeDeployServerGroup(int groupIndex, List<String> addresses) {
+        // The group keeps its number, while positions inside it are consecutive from 1.
+        int serverIndex = FIRST_INDEX;
+        for (String address : addresses) {
+            store.put(DeployServerManager.keyFor(groupIndex, serverIndex), StorageValue.of(address));
+            serverIndex++;
+        }
     }
 
     private void enableSkipGoogleAccount(int isNotAbleToRemove) {
@@ -672,4 +703,31 @@
         lock();
         unlock();
     }
+
+    /**
+     * The deploy server addresses of one import, gathered without touching the store, so the
+     * stored servers are given up only when there is something to replace them with.
+     */
+    private static final class ImportedDeployServers {
+        private final List<String> servers;
+        /**
+         * Keyed by group number. Groups without any address are left out.
+         */
+        private final SortedMap<Integer, List<String>> groups = new TreeMap<>();
+
+        private ImportedDeployServers(KeyValueStore keyValueStore) {
+            servers = collectAddresses(keyValueStore, DEPLOY_SERVER_PREFIX);
+            for (int groupIndex = FIRST_INDEX; groupIndex < MAX_DEPLOY_SERVER_GROUPS; groupIndex++) {
+                final String groupPrefix = DeployServerManager.sectionKeyFor(groupIndex);
+                final List<String> addresses = collectAddresses(keyValueStore, groupPrefix);
+                if (!addresses.isEmpty()) {
+                    groups.put(groupIndex, addresses);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return servers.isEmpty() && groups.isEmpty();
+        }
+    }
 }
